When a data source update uses a name filter, the filter should be remembered on the container holding the matched resources. Today it is looked up against each matched resource's own path. A filter on anything that is not itself a container only logs a warning and is lost, and a filter on containers lands on each match. Two filters under one path also yield separate attribute entries that ignore each other. Record each filter on the enclosing container, with one entry per container carrying every filter from the request. Keep stored patterns, and don't repeat one already there.

The filter handling goes wrong at the point where updateResourcesToBeAdded gathers paths. The set is called parentPaths, and the method that receives it warns that a "Parent path" was not found, yet what goes into the set is resourceId.getPath(), the path of the match itself. Everything downstream is written for containers: the lookup tries type 1, then type 8, and gives up with the warning if neither exists.

So the outcome depends on what was matched. For a resource that is not type 1 or 8, the lookup by its own path finds nothing, unless a container happens to share that exact path. The resource is still queued for addition, but its pattern goes nowhere. For a type 1 match the lookup succeeds, and the pattern is written onto the matched container instead of the one above it. With five matches, five siblings each get a copy of a pattern that describes their common parent's contents.

Take a child /sales/ORD% of type 2 that matches /sales/ORDERS. Under the present lines the set holds /sales/ORDERS, both lookups miss, the warning is logged and no attribute entry is produced. If I collect resourceId.getPath().getParentPath(), the set holds /sales, the type 1 lookup finds it if it is an introspectable container, and the pattern ORD% has a proper home.

Correcting the path alone exposes a second problem. The present code reads the stored attributes with getIntrospectionAttributes for every child, extends them with that child's pattern, and appends a fresh ResourceAttributes. While entries sat on the matches, two children rarely met on the same path. Once they sit on the container, two filters under one container are the normal case.

Suppose /sales has nothing stored and the request holds ORD% and INV%. With only the path corrected, the first child would produce an entry for /sales with the value ORD%, and the second would read the store again, still find nothing, and produce another entry with INV%. Whatever consumes the plan probably applies one over the other, so one pattern would be lost. What I want is a single entry with ORD%,INV%.

That is why I separate noting patterns from writing them. While the children are processed, each pattern is noted against its container in containerFilters. After the loop, addFiltersToAttributes goes through the containers, reads each one's stored attributes once, merges everything noted and appends one ResourceAttributes. The alternative is to search resourceAttributes for an existing entry and extend it in place, but that needs accessors on ResourceAttributes that I would have to check for, and it mixes collecting with reading the store.

The grouping map is a TreeMap using the PathTypeComparator that already orders the introspectable map. I prefer that to a hash map because I then depend only on an ordering known to work for these keys, not on how PathType hashes. One consequence is that entries now come out in container order, not in the order the children were given. With at most one entry per container, no entry competes with another for the same target, so I accept that.

Within a container, patterns are kept by attribute name, because getPatternName may give different names for different resource types. A container can therefore carry two kinds of pattern in the same entry, where today they would be split over two entries that do not know of each other. The names and the patterns keep the order in which they were noted, so the value reads in request order.

The merge keeps the present rules. The separator is the stored patternSeparator value, or a comma when that is absent. An empty or missing value is simply filled, and a non-empty value is extended. What changes is repetition. With ORD% already stored, applying the same filter again gives ORD%,ORD% by the present concatenation, and it would grow on every repeat. The new merge splits the stored value on the separator and skips a pattern that is already there, so the value stays ORD%.

The comparison is exact on purpose. I considered trimming the stored parts so that a hand-typed "ORD%, INV%" would recognise INV%, but a leading space could belong to a real name, and skipping a pattern wrongly is worse than repeating one. The separator has to be quoted before splitting, since a stored "|" would otherwise act as a regular expression. An empty separator cannot be split on sensibly, so the whole stored value then counts as one pattern.

Several outcomes should stay put. A filter that matches nothing still records nothing, because the container paths come from the matched ids. A container that is neither type 1 nor type 8 in the map still gets the existing warning with the same text. A null pattern name still records nothing. The recursive add passes a null pattern for descendants, so filters are still noted only at the top level. Of the two callers I know of, one passes an empty filterChar, which presumably never yields a pattern, so that path should see no difference.

Moving the write past the loop also means the attributes are read only after every child state has been accepted. The update helpers no longer need the repository connection or the data source path, so those parameters go, and the calls become shorter. The descriptions that speak of the matched resources' own paths have to be corrected too, or they will mislead the next reader.

Two things remain to be checked. The data source root must be known as type 1 or type 8, since a filter directly under the root now looks for its container there; the recursive add descends only into those two types, so this is probably the case. Also, patterns already stored on matched containers by earlier runs stay where they are. I will not try to move them, because nothing here can tell a misplaced pattern from an intended one.

Tests should pin down the plan's attribute entries. One filter on type 2 resources gives one entry on the enclosing container and no warning. Two filters under one container give one entry with both patterns in request order, and the same two under different containers give one entry each. A stored ORD% with a request for ORD% and INV% gives ORD%,INV%. A stored separator of "|" is honoured both for splitting and for joining. A filter on type 1 resources should leave the matches themselves without an entry.

@@ -3,7 +3,8 @@
  * it finishes. updateDataSourceChildResourcesHelper keys the resources the data source can offer
  * by path and type in a TreeMap. For each child it collects the matching resource ids, then routes
  * them to a remove list, an add list or a recursive add, and may also record a name filter pattern
- * on the matched resources' own paths. The lists and attributes go into one IntrospectionPlan,
+ * on the container that holds the matched resources. The patterns of all children are gathered per
+ * container and merged into one entry. The lists and attributes go into one IntrospectionPlan,
  * which is scheduled as a task and awaited. The handler's thread-local data source is cleared on
  * every exit path once a handler is held.
  */
@@ -29,12 +30,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -92,6 +97,9 @@
                 
                 // Create plan for adding and deleting
                 List<ResourceAttributes> resourceAttributes = new ArrayList<ResourceAttributes>();
+                // Filter patterns asked for in this run, grouped by the container they belong to
+                TreeMap<PathType, ContainerFilters> containerFilters = 
+                	new TreeMap<PathType, ContainerFilters>(new PathTypeComparator());
                 List<PathTypeSubtype> resourcesToBeAdded = new ArrayList<PathTypeSubtype>();
                 List<PathTypeSubtype> resourcesToBeRemoved = new ArrayList<PathTypeSubtype>();
 
@@ -126,7 +134,7 @@
 	                    case 4:
 	                    {
 	                    	updateResourcesToBeAdded(
-	                    			repoConn, dsPath, resourcesToBeAdded, resourceAttributes, 
+	                    			resourcesToBeAdded, containerFilters, 
 	                    			resourceIds, resourcePathType.type, resourceSubtype, filterPattern, 
 	                    			introspectableMap);
 	                    	break;
@@ -134,7 +142,7 @@
 	                    case 5:
 	                    {
 	                    	updateResourcesToBeAddedRecursively(
-	                    			repoConn, dsPath, resourcesToBeAdded, resourceAttributes, 
+	                    			resourcesToBeAdded, containerFilters, 
 	                    			resourceIds, resourcePathType.type, resourceSubtype, filterPattern, 
 	                    			introspectableMap);
 	                    	break;
@@ -146,6 +154,9 @@
 	                    }
                     }
                 }
+                
+                // All children are known by now, so each container gets one entry with all its patterns
+                addFiltersToAttributes(repoConn, dsPath, resourceAttributes, containerFilters);
                 
                 // Sort by path so that parents come before their children
                 Collections.sort(resourcesToBeAdded, new ResourceIdComparator());
@@ -262,7 +273,7 @@
 	        	}
 	        }
 	        // The returned pattern is the full name, trailing characters included, and it becomes
-	        // the attribute value recorded on the matched resources' paths.
+	        // part of the attribute value recorded on the container of the matched resources.
 	        return pattern;
         }
         else
@@ -297,14 +308,12 @@
     }
     
     /**
-     * Every matched id is queued for addition. When a filter pattern is present, the matched ids'
-     * own paths are also collected into a set, so duplicate paths get one attribute entry each.
+     * Every matched id is queued for addition. When a filter pattern is present, the paths of the
+     * containers holding the matched ids are also collected, and the pattern is noted for each.
      */
     private static void updateResourcesToBeAdded(
-    	RepositoryConnection repoConn,
-    	Path dsPath,
     	List<PathTypeSubtype> resourcesToBeAdded,
-    	List<ResourceAttributes> resourceAttributes,
+    	TreeMap<PathType, ContainerFilters> containerFilters,
     	List<PathTypeSubtype> resourceIds,
     	short filterType,
     	short filterSubtype,
@@ -317,33 +326,31 @@
             resourcesToBeAdded.add(resourceId);
             if (filterPattern != null)
             {
-            	parentPaths.add(resourceId.getPath());
+            	parentPaths.add(resourceId.getPath().getParentPath());
             }
     	}
         if (filterPattern != null)
         {
-	        addFilterToAttributes(repoConn, dsPath, resourceAttributes, parentPaths,
+	        collectFilterPattern(containerFilters, parentPaths,
 	        	filterType, filterSubtype, filterPattern, introspectableMap);
         }
     }
 
     /**
      * Adds the given ids, then descends only into ids of type 1 or 8. Recursive calls pass type 0,
-     * subtype 0 and a null pattern, so filter attributes are written only at the top level. Depth
+     * subtype 0 and a null pattern, so filter patterns are noted only at the top level. Depth
      * is bounded by the path depth of the map's keys.
      */
     private static void updateResourcesToBeAddedRecursively(
-        	RepositoryConnection repoConn,
-        	Path dsPath,
         	List<PathTypeSubtype> resourcesToBeAdded,
-        	List<ResourceAttributes> resourceAttributes,
+        	TreeMap<PathType, ContainerFilters> containerFilters,
         	List<PathTypeSubtype> resourceIds,
         	short filterType,
         	short filterSubtype,
         	@Nullable String filterPattern,
         	TreeMap<PathType, PathTypeSubtype> introspectableMap)
     {
-    	updateResourcesToBeAdded(repoConn, dsPath, resourcesToBeAdded, resourceAttributes, 
+    	updateResourcesToBeAdded(resourcesToBeAdded, containerFilters, 
     			resourceIds, filterType, filterSubtype, filterPattern, introspectableMap);
 
         for (PathTypeSubtype resourceId : resourceIds)
@@ -354,8 +361,8 @@
 	        	case 8:
 	        	{
 	        		List<PathTypeSubtype> childIds = getChildIds(introspectableMap, resourceId);
-	        		updateResourcesToBeAddedRecursively(repoConn, dsPath, resourcesToBeAdded, 
-	        				resourceAttributes, childIds, (short)0, (short)0, null, introspectableMap);
+	        		updateResourcesToBeAddedRecursively(resourcesToBeAdded, containerFilters, 
+	        				childIds, (short)0, (short)0, null, introspectableMap);
 	        		break;
 	        	}
 	        }
@@ -408,13 +415,11 @@
     }
 
     /**
-     * Each path is looked up as type 1 first, then as type 8. If neither exists, a warning is
-     * logged and that path is skipped.
-     */
-    private static void addFilterToAttributes(
-        	RepositoryConnection repoConn,
-        	Path dsPath,
-        	List<ResourceAttributes> resourceAttributes,
+     * Notes the filter pattern for each container path. The path is looked up as type 1 first, then
+     * as type 8. If neither exists, a warning is logged and that path is skipped.
+     */
+    private static void collectFilterPattern(
+        	TreeMap<PathType, ContainerFilters> containerFilters,
         	Set<Path> parentPaths,
         	short filterType,
         	short filterSubtype,
@@ -443,37 +448,76 @@
             	String patternName = getPatternName(filterType, filterSubtype);
                 if (patternName != null)
                 {
-                	// Starts from the path's stored introspection attributes, or from an empty
-                	// list when none exist, so existing patterns are kept.
-                	AttributeList attributes = DataSourceApi.getIntrospectionAttributes(repoConn, dsPath, parentPath, parentPathType.type);
-                	if (attributes == null) attributes = new AttributeList();
-        			
-	        		Attribute attribute = attributes.get(patternName);
-	        		if (attribute == null)
-	                {
-	        			attribute = new Attribute(patternName, 9, filterPattern);
-	        			attributes.add(attribute);
-	                }
-	            	else if (attribute.getValue() == null || attribute.getValue().equals(""))
-	            	{
-	            		attribute.setValue(filterPattern);
-	            	}
-	            	else
-	            	{
-	            		// A non-empty value is extended with the stored "patternSeparator" value,
-	            		// or "," if that is absent. For example, "A%" plus "B%" gives "A%,B%".
-	            		Attribute separatorAttribute = attributes.get("patternSeparator");
-	            		String separator = separatorAttribute != null ? (String)separatorAttribute.getValue() : null;
-	            		if (separator == null) separator = ",";
-	            		attribute.setValue(attribute.getValue() + separator + filterPattern);	            		
-	            	}
-	        		// One entry is appended per path on each call, so two children filtering under
-	        		// the same path produce two entries.
-	        		ResourceAttributes resourceAttrs =  new ResourceAttributes(parentId, attributes);
-	        		resourceAttributes.add(resourceAttrs);
+                	ContainerFilters filters = containerFilters.get(parentPathType);
+                	if (filters == null)
+                	{
+                		filters = new ContainerFilters(parentId);
+                		containerFilters.put(parentPathType, filters);
+                	}
+                	// A second child filtering the same container adds to what the first one noted
+                	filters.addPattern(patternName, filterPattern);
                 }
             }
     	}
+    }
+
+    /**
+     * Turns the noted filter patterns into one attribute entry per container. Each entry starts from
+     * the container's stored introspection attributes, or from an empty list when none exist, so
+     * existing patterns are kept.
+     */
+    private static void addFiltersToAttributes(
+        	RepositoryConnection repoConn,
+        	Path dsPath,
+        	List<ResourceAttributes> resourceAttributes,
+        	TreeMap<PathType, ContainerFilters> containerFilters)
+    {
+    	for (Map.Entry<PathType, ContainerFilters> entry : containerFilters.entrySet())
+    	{
+    		PathType containerPathType = entry.getKey();
+    		ContainerFilters filters = entry.getValue();
+    		AttributeList attributes = DataSourceApi.getIntrospectionAttributes(
+    				repoConn, dsPath, containerPathType.path, containerPathType.type);
+    		if (attributes == null) attributes = new AttributeList();
+
+    		for (Map.Entry<String, Set<String>> patterns : filters.patternsByName.entrySet())
+    		{
+    			mergePatterns(attributes, patterns.getKey(), patterns.getValue());
+    		}
+    		resourceAttributes.add(new ResourceAttributes(filters.containerId, attributes));
+    	}
+    }
+
+    /**
+     * Extends the named attribute with the patterns it does not hold yet. Patterns are joined with the
+     * stored "patternSeparator" value, or "," if that is absent. For example, "A%" extended with "A%"
+     * and "B%" gives "A%,B%".
+     */
+    private static void mergePatterns(AttributeList attributes, String patternName, Set<String> newPatterns)
+    {
+    	Attribute separatorAttribute = attributes.get("patternSeparator");
+    	String separator = separatorAttribute != null ? (String)separatorAttribute.getValue() : null;
+    	if (separator == null) separator = ",";
+
+    	Attribute attribute = attributes.get(patternName);
+    	Object storedValue = attribute != null ? attribute.getValue() : null;
+    	String stored = storedValue != null ? storedValue.toString() : "";
+
+    	// An empty separator cannot split the stored value, which then counts as one pattern
+    	Set<String> knownPatterns = new HashSet<String>();
+    	if (separator.isEmpty()) knownPatterns.add(stored);
+    	else Collections.addAll(knownPatterns, stored.split(Pattern.quote(separator)));
+
+    	StringBuilder value = new StringBuilder(stored);
+    	for (String newPattern : newPatterns)
+    	{
+    		if (knownPatterns.contains(newPattern)) continue;
+    		if (value.length() > 0) value.append(separator);
+    		value.append(newPattern);
+    	}
+
+    	if (attribute == null) attributes.add(new Attribute(patternName, 9, value.toString()));
+    	else attribute.setValue(value.toString());
     }
 
     /**
@@ -502,6 +546,32 @@
         }
     }
     
+    /**
+     * The filter patterns noted for one container, by pattern attribute name. Names and patterns
+     * keep the order in which they were noted, and a repeated pattern is kept once.
+     */
+    private static class ContainerFilters
+    {
+        private final PathTypeSubtype containerId;
+        private final Map<String, Set<String>> patternsByName = new LinkedHashMap<String, Set<String>>();
+
+        ContainerFilters(PathTypeSubtype containerId)
+        {
+            this.containerId = containerId;
+        }
+
+        void addPattern(String patternName, String filterPattern)
+        {
+            Set<String> patterns = patternsByName.get(patternName);
+            if (patterns == null)
+            {
+                patterns = new LinkedHashSet<String>();
+                patternsByName.put(patternName, patterns);
+            }
+            patterns.add(filterPattern);
+        }
+    }
+
     /**
      * Orders keys by path, then by type difference. A null PathType, or a null path, sorts after
      * non-null ones, and identical path references skip compareTo.
